In the store screen, the back key ignores the pages the user has opened. However deep they are in the shop, one press goes to the hosting activity, which probably closes the screen, so the product or cart page they were on is lost. Pressing back should return to the previous store page while there is one. On the first page, back should keep doing what it does today. Holding the key down should count as a single step, and a cancelled press should not move the page.

The fragment sets up its web view in onViewCreated, loads the store's start page and then allows third-party cookies for that instance. Nothing in that closing part, nor in onDestroyView, connects the back key to the web view's history. WebView keeps a list of visited pages, but it does not step through that list by itself when the back key arrives. The key passes through unhandled and ends up with the activity.

MainActivity adds this fragment straight into android.R.id.content with commitNow, so there is no fragment back stack entry to pop either. The activity's default handling then probably finishes the screen. For a shop that is an awkward result: someone who goes from the start page to a category and then to a product expects back to show the category, not to leave the store.

The handling belongs in the fragment, because it owns mWebView and only the page history can say whether back has somewhere to go. I could override the back handling in the activity, but then the activity would need to know about the web view, and any other host would have to repeat the work. A callback on the activity's back dispatcher is another route, but it relies on a library version I would have to confirm. A key listener on the web view needs only the platform and leaves the fragment's public surface alone.

The listener has to treat a key press as two events. Activity only acts on a back release if it also saw the press, so taking one half and passing on the other would leave a dead key. I therefore decide once, on the first ACTION_DOWN, by asking canGoBack, and remember the answer in mBackKeyTaken. The release follows that answer even if a page finishes loading in between and changes the history.

Take a user who has opened a second page, so canGoBack is true. Today the press and release both reach the activity. With the new handling, the press sets mBackKeyTaken to true and is consumed, and the release calls goBack once and is consumed too, leaving the user on the first page. Pressing back again there gives canGoBack false, both events return false from the listener, and the activity gets exactly what it gets now.

Holding the key sends more ACTION_DOWN events with a growing repeatCount. Only the one with repeatCount 0 makes a choice, so a long hold still moves one page, on release. A cancelled release is consumed if its press was, but does not call goBack. A release whose press went to some other view finds the flag false and is passed on. I also reset the flag in onDestroyView, so a press cut short by the view going away cannot claim a stray release sent to the next view.

There are limits I accept. The listener only runs while the web view has focus, which a tap on a link gives it, so it should hold in the case that matters. A page that forwards to another by script may send the user forward again after a step back; that comes from the page, and I would rather not guess which history entries to skip. It also still has to be checked that WebViewEx does not set its own key listener, since a view holds only one and mine would replace it.

Tests should pin down both halves of a press. With history, a press and release should both be consumed and move back one page; without history, neither should be consumed. A press with several repeats should still give one step, and a cancelled release should give none. The existing StoreFragmentTest finds the fragment through the activity's fragment manager, and that keeps working, as the constructor and mWebView keep their present form.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,16 @@
 
     lateinit var mWebView: WebViewEx
 
+    // True from a back key press that the store page takes until that key is released.
+    private var mBackKeyTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.fragment_store, container,false)
     }
 
     override fun onDestroyView() {
+        // A press that was under way must not carry over to the next view.
+        mBackKeyTaken = false
         super.onDestroyView()
     }
 
@@ -62,6 +68,36 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(mWebView, true)
 
+        // The back key walks through the visited store pages before it leaves the screen.
+        mWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Handles the back key for the store page. A press that starts while there is an earlier page
+     * goes back to it on release; any other press is left to the activity.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the choice made by the first press.
+                if (event.repeatCount == 0) {
+                    mBackKeyTaken = mWebView.canGoBack()
+                }
+                return mBackKeyTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = mBackKeyTaken
+                mBackKeyTaken = false
+                // A cancelled press moves nothing, but its release is still consumed here.
+                if (taken && !event.isCanceled) {
+                    mWebView.goBack()
+                }
+                return taken
+            }
+        }
+        return false
     }
 
 
